Sign-up registers and then logs in automatically. If registration succeeds but the login does not get the user through, the user is left on the password step. One way is a login response that cannot be saved. Submitting again today sends the whole registration a second time, with the same, probably already used SMS code, for a number the server has already accepted, so the user cannot finish. Once a number is registered, a later attempt for it on this screen should only log in. It should not ask for a new SMS code, and this should survive screen recreation.

The activity runs three steps in one container: number, SMS code and password. surePasswordCallback encrypts the password and always builds a registration request with "mobilePhone", "randomCode", "passWord" and "type". When that request succeeds, the anonymous RegiestCallBack reads mNumber and mPassword from the activity, encrypts the password again and calls login. The login callback saves the response with loginSaveData and opens MainTabActivity only if saving does not throw. The login's own failure path is whatever LoginVolleyHttp does internally. Either way, nothing in this activity learns that the user is now registered.

That gap is the problem. Suppose loginSaveData throws because "data" has no "token", or the login request itself fails. The activity then stays on the password fragment, and its state looks exactly as it did before registration. Pressing the button again runs surePasswordCallback. That unconditionally registers again with the same mNumber and mCode. The server has already created the account, and the SMS code has probably been consumed. The second registration is therefore very likely rejected, and the automatic login never runs again. The only way out is to leave the screen, which makes the sign-up screen a dead end after a half-finished sign-up.

What I want is one piece of state: the number whose registration the server accepted. I will keep it as a String, mRegisteredNumber, and not as a boolean. The user can press back to the number step and type a different number, and a bare flag would wrongly let that other number skip registration. A small isRegistered(number) helper compares the stored number with the one in play, and everything else decides from that.

This state drives three things. In surePasswordCallback, a registered mNumber means going straight to login with the freshly typed password, with no registration request. In sureNumCallback, entering a registered number skips the SMS code step and shows the password step directly. A new code would be pointless for an account that already exists, and would cost the user an SMS. In the registration success callback, the number is recorded before the automatic login starts, so that a failed login leaves the activity in the "registered" state.

To avoid copying the password-fragment transaction, I am moving it out of sureSmsCallback into a showPasswordStep helper that both callbacks use. It behaves as today. It creates a new RegiestPasswordFragment, sets this activity as its callback, replaces the container under the "RegiestPasswordFragment" tag and adds a back-stack entry. When the code step is skipped, this means back from the password step returns to the number step, which is the natural place to change the number. The restore logic in onCreate already looks up the password fragment by that tag and re-attaches the callback, so a password fragment reached through the shortcut is restored the same way.

The login parameter building that sits inside regiestSuccess also moves into a helper, loginWithPassword(number, password). It does what the inline code does now: it encrypts the password with AESOperator, puts "mobilePhone" and "password" (still lower case, unlike registration's "passWord"), and calls login. It also keeps the try/catch with printStackTrace. The request format the server receives stays identical. Only the registered-retry path is new, and it sends exactly the login request the automatic path sends.

There is one deliberate shift in the success callback. Today it reads mNumber and mPassword when the response arrives. If the user has gone back and typed another number by then, the login would go out for the wrong account. I will capture the number from params.get("mobilePhone") and the current mPassword as final locals when regiest is called. The callback then records and logs in with what was actually registered. Both values are the ones surePasswordCallback just used, so in the ordinary flow nothing changes.

Recreation matters because the whole point is a retry after a failure, and the user may well rotate the device in the meantime. onSaveInstanceState already saves "regiest_number" and "regiest_code". I will add "regiest_registered_number" next to them and read it back in onCreate in the same savedInstanceState branch. Bundle.getString returns null for a missing key, and null is exactly the "nothing registered" state isRegistered expects. mPassword is still not saved, and that stays correct. The registered path only runs from surePasswordCallback, which sets mPassword first. I will update the comment in onSaveInstanceState so it still describes what is saved.

One limit should be stated honestly. The Volley callbacks are anonymous inner classes bound to the instance that sent the request. If the activity is recreated while registration is in flight, the success lands on the old instance. The new instance then does not learn about it. Fixing that would need the requests to outlive the activity, which is a separate and larger change. The state I add covers the case the task is about, a registration that completed and a login that did not.

I am not adding a guard against double taps that blocks submission while a request is in flight. RegiestCallBack and LoginCallBack in this file only expose success. A guard would never clear after a failure, and it would lock the user out, which is the very problem being fixed.

Take number "5550100" and password "abc123". Today, registration succeeds, then the login response has "data" without "token". loginSaveData throws on getString, nothing is written to preferences, and the user stays on the password step. Submitting "abc123" again posts mobilePhone 5550100, the old randomCode, the encrypted passWord and type 1 a second time. Under the new lines, the first success stores "5550100" as the registered number, and the same second submission sends only mobilePhone 5550100 with the encrypted "password" to the login endpoint. If the user instead goes back and enters "5550100" on the number step, the code fragment is not shown and the password fragment appears at once. Entering "5550199" there goes through the full code and registration steps as today, because isRegistered compares the whole string.

Other edges: a user who has never registered sees no difference anywhere, since mRegisteredNumber stays null. mCode may be stale when the code step is skipped, but the login path never reads it. A wrong password typed on the retry simply produces a failed login from the server. That is the right outcome for an account that already exists. The class header and the field comments about the step order need to mention the shortcut, or they become false.

A test should cover four things. After a simulated registration success, surePasswordCallback sends no registration request and does send a login with "mobilePhone" and "password". sureNumCallback with the registered number shows the password fragment under its tag without a code fragment. A different number still shows the code step. Finally, a save and restore of the instance state keeps the registered number, so the shortcut still works afterwards.

@@ -4,7 +4,9 @@
  * its value in this activity and shows the next step. The password callback AES-encrypts the
  * password and posts a registration request. On success, the same number and a freshly encrypted
  * password are sent as a login request. The login response is written to shared preferences before
- * the main tab screen opens.
+ * the main tab screen opens. Once the server has accepted a number, later submissions for that same
+ * number skip the SMS-code step and the registration request and go straight to login, so an
+ * automatic login that did not get through can be retried without registering twice.
  */
 package com.rentavia.vwo.activity;
 
@@ -51,11 +53,17 @@
     private SharedPreferences sp;
     /**
      * Values collected step by step: number first, then code, then password, all of which the
-     * final requests read.
+     * final requests read. The code step is skipped for a number that is already registered.
      */
     private String mNumber;
     private String mPassword;
     private String mCode;
+    /**
+     * The number whose registration the server has accepted, or null while none has been. When the
+     * automatic login after registration does not get through, the user stays on the password step;
+     * with this set, submitting again for the same number logs in instead of registering again.
+     */
+    private String mRegisteredNumber;
 
     private RegiestNumberFragment mRegiestNumberFragment;
     private RegiestSmsCodeFragment mCodeFragment;
@@ -76,6 +84,7 @@
         if (savedInstanceState != null) {
             mNumber = savedInstanceState.getString("regiest_number");
             mCode = savedInstanceState.getString("regiest_code");
+            mRegisteredNumber = savedInstanceState.getString("regiest_registered_number");
             mRegiestNumberFragment = (RegiestNumberFragment) fragmentManager
                     .findFragmentByTag("LoginNumberFragment");
             if (mRegiestNumberFragment != null) {
@@ -108,15 +117,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the number and code are saved; mPassword is not, so it is null after recreation
-        // until the password callback runs again.
+        // Only the number, code and registered number are saved; mPassword is not, so it is null
+        // after recreation until the password callback runs again.
         outState.putString("regiest_number", mNumber);
         outState.putString("regiest_code", mCode);
+        outState.putString("regiest_registered_number", mRegisteredNumber);
     }
 
     @Override
     public void sureNumCallback(String number) {
         mNumber = number;
+        // A number that is already registered needs no new SMS code; the user only has to give
+        // the password again so the login can be retried.
+        if (isRegistered(number)) {
+            showPasswordStep();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mCodeFragment = new RegiestSmsCodeFragment(number);
@@ -131,6 +147,14 @@
     @Override
     public void sureSmsCallback(String code) {
         mCode = code;
+        showPasswordStep();
+    }
+
+    /**
+     * Replaces the current step with a new password fragment on the back stack, so back returns
+     * to the step shown before it.
+     */
+    private void showPasswordStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mPasswordFragment = new RegiestPasswordFragment();
@@ -141,9 +165,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * True only for the exact number the server accepted; any other number still has to go
+     * through the code step and registration.
+     */
+    private boolean isRegistered(String number) {
+        return mRegisteredNumber != null && mRegisteredNumber.equals(number);
+    }
+
     @Override
     public void surePasswordCallback(String password) {
         mPassword = password;
+        // The account already exists, so registering again would only be rejected; log in instead.
+        if (isRegistered(mNumber)) {
+            loginWithPassword(mNumber, mPassword);
+            return;
+        }
         try {
             String aes_password = AESOperator.getInstance().encrypt(mPassword);
             Map<String, String> params = new HashMap<String, String>();
@@ -158,27 +195,41 @@
     }
 
     /**
-     * A new helper is made per call, and only a success callback is set. On success, the number
-     * and mPassword are re-encrypted and sent to login, whose password key is "password" rather
-     * than "passWord".
+     * A new helper is made per call, and only a success callback is set. On success, the number is
+     * remembered as registered, then the number and password sent here are logged in with.
      */
     private void regiest(Map<String, String> params) {
+        // Captured now so the response is matched with what was actually registered, even if the
+        // user has moved on to another number or password before it arrives.
+        final String registeredNumber = params.get("mobilePhone");
+        final String registeredPassword = mPassword;
         RegiestVolleyHttp regiestVolleyHttp = new RegiestVolleyHttp(mActivity, mRequestQueue);
         regiestVolleyHttp.setCallBack(new RegiestVolleyHttp.RegiestCallBack() {
             @Override
             public void regiestSuccess(JSONObject response) {
-                try {
-                    String aes_password = AESOperator.getInstance().encrypt(mPassword);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("mobilePhone", mNumber);
-                    params.put("password", aes_password);
-                    login(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Recorded before the login starts, so a login that does not get through leaves
+                // the number marked as registered for the next attempt.
+                mRegisteredNumber = registeredNumber;
+                loginWithPassword(registeredNumber, registeredPassword);
             }
         });
         regiestVolleyHttp.addJsonObjectRequest(params);
+    }
+
+    /**
+     * Encrypts the password afresh and sends it with the number as a login request, whose password
+     * key is "password" rather than the "passWord" registration uses.
+     */
+    private void loginWithPassword(String number, String password) {
+        try {
+            String aes_password = AESOperator.getInstance().encrypt(password);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("mobilePhone", number);
+            params.put("password", aes_password);
+            login(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
